MediaConfig carries a media type filter, a single or multiple choice flag, a minimum count, an image limit and a total video time, but nothing in the base selector can tell whether a set of picked files obeys them. Every picker must work out these rules itself, and the callback has no way to report a refusal. We want one shared answer: does a selection satisfy its config, which rules does it break and by how much, and may another file still be picked? Subclasses should be able to report a refusal through the callback. Existing pickers, callbacks and callers must keep working unchanged.

MediaConfig is the contract between the caller and the picker. It holds isMulti, multiMinCount, limitImageCount and limitVideoAllTime next to the media type filter. These are rules about a selection, yet the class only stores them. The base view declares setMediaConfig as abstract and hands the config over, so the meaning of each field is left to whoever implements the view.

The same gap shows in the neighbouring types. LynxMediaType can say through isImage whether the filter itself is an image filter, but it cannot say whether a given file passes the filter. MediaData has a mimeType, and nothing connects that string to the filter. ICallback is an empty interface, so a picker that refuses a selection has no declared way to say why.

The cause is that the vocabulary for a rule and the vocabulary for a file both live here, while the comparison between them does not. I want to put the comparison beside the data it reads. The filter question belongs on LynxMediaType, the question of whether a file is an image or a video belongs on MediaData, and the limits belong on MediaConfig, which already owns all the numbers.

One alternative is to enforce the rules inside select, which forwards to addMedia. That does not work well, because select receives only a list of path strings, with no MIME type and no duration. It would also change what existing callers get: LynxMediaSelector already builds its view around AbsMediaSelectorView, and a call that adds files today could suddenly be dropped. I prefer checks that a subclass calls when it has real MediaData in hand.

Another alternative is to make confirmSelection a concrete template method that validates first. It is abstract today, so subclasses such as EmptyMediaSelectorView have to override it, and a new abstract hook for the current selection would break them. For the same reason I add no abstract member at all. The base view gets a protected checkSelection that takes the config, the selected files and the callback as arguments. Since setMediaConfig and setCallback are both abstract, the subclass is the one that probably holds those objects.

The result should be more than a Boolean. A message such as "at most 3 images" needs both the actual count and the limit, so I model each broken rule as a subclass of a sealed class, SelectionIssue, with those values inside. A list of them lets the user interface show every problem at once. A sealed class also lets a consumer handle the cases in an exhaustive when expression.

There are two moments at which a picker asks. While the user is still choosing, having too few files is normal and should not block anything, so findLimitIssues looks only at the filter and the upper limits. At confirmation the minimum matters too, so findIssues adds it. canAdd is the first check applied to the selection plus one candidate, which is what a picker needs in order to grey out a file.

Take a config with IMAGE_EXCLUDE_GIF, isMulti true, multiMinCount 2 and limitImageCount 3, and a selection of one image/gif file and one image/png file. Under the present lines the config holds these values and offers no verdict on the two files. Under the new lines the GIF yields UnsupportedType, and only the PNG is counted as accepted. findIssues therefore also yields TooFewFiles with count 1 and minCount 2. checkSelection passes both issues to onSelectionRejected and returns false.

Now take ALL with isMulti true, multiMinCount 1, limitImageCount 0 and limitVideoAllTime 60000, and two video/mp4 files whose time ranges last 40000 and 25000. The sum is 65000, so the new code reports VideoTooLong with 65000 against 60000. If the second range lasts 20000, the sum is exactly 60000. The comparison is strictly greater than, so there is no issue and canAdd returns true for that second file. A limit that is exactly reached is still allowed, and the image count follows the same rule.

The meaning of zero needs a decision. A limit of 0 could mean that nothing is allowed or that no limit was set. The media type filter can already exclude images or videos completely, so I treat limitImageCount and limitVideoAllTime values of 0 or less as no limit and document that on the properties. It still has to be checked that limitVideoAllTime and the time range duration use the same unit, because the code compares them directly and neither name states a unit.

The MIME type can also be unknown. MediaData defaults mimeType to an empty string, and Gson may build the object without running the Kotlin constructor, in which case an absent key leaves null in a property declared as non-null. The helpers therefore accept a nullable string. An empty or null type passes every filter, because refusing a file merely for missing metadata would be too harsh. The cost is that such a file counts as neither image nor video, although it still counts towards the number of files. MIME types are compared without regard to case, so IMAGE/GIF is recognised as a GIF.

Single choice has its own edge. When isMulti is false, two accepted files give TooManyFiles with maxCount 1, and multiMinCount is ignored. An empty selection then produces no issue, since the config has no minimum for that mode. canAdd returns false once one file is selected in this mode. A picker that replaces the old choice instead of extending it should pass an empty list, and the comment on canAdd says so.

Compatibility rests on adding only optional pieces. onSelectionRejected has an empty body, so Kotlin classes that implement ICallback need no new code. A Java implementer, if there is one, may need the method depending on the compiler's setting for interface defaults, which is worth checking. The MediaConfig constructor gets no new parameter, so the call in LynxMediaSelector keeps compiling, and the new members are functions without backing fields, so Gson sees no extra keys on MediaData.

Tests should pin down the boundaries: a total exactly at the limit and just above it, limits of 0, an empty MIME type under VIDEO, and an upper-case GIF type under IMAGE_EXCLUDE_GIF. They should also check that findLimitIssues stays empty for a multiple choice selection below the minimum while findIssues reports it. Finally, a small subclass with a recording callback should show that checkSelection calls onSelectionRejected once for a bad selection and not at all for a good one.

@@ -1,6 +1,7 @@
 /*
  * Base class for a media picker view built on ConstraintLayout. It defines the media type filter,
- * the data for each picked file and a Parcelable config, and leaves the actual selection logic to
+ * the data for each picked file and a Parcelable config that can check picked files against its
+ * own rules. The actual selection logic, including when to run these checks, is left to
  * subclasses. A caller passes a MediaConfig through setMediaConfig, then drives the selection
  * through select, unChecked and reset. These only forward to the abstract addMedia, removeMedia
  * and clearMedia.
@@ -21,7 +22,15 @@
     defStyleAttr: Int,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val MIME_IMAGE_PREFIX = "image/"
+        private const val MIME_VIDEO_PREFIX = "video/"
+        private const val MIME_GIF = "image/gif"
+
+        /** Ignores case. Null never matches; Gson can leave null in a non-null property. */
+        private fun hasMimePrefix(mimeType: String?, prefix: String): Boolean =
+            mimeType?.startsWith(prefix, ignoreCase = true) == true
+    }
 
     /**媒体类型*/
     enum class LynxMediaType(val value: String) {
@@ -50,6 +59,21 @@
          * True for IMAGE and IMAGE_EXCLUDE_GIF only, so ALL and VIDEO both return false.
          */
         fun isImage() = this == IMAGE || this == IMAGE_EXCLUDE_GIF
+
+        /**
+         * Whether a file with this MIME type passes the filter. A null or empty type is unknown
+         * and passes every filter.
+         */
+        fun accepts(mimeType: String?): Boolean {
+            if (mimeType.isNullOrEmpty()) return true
+            return when (this) {
+                ALL -> true
+                VIDEO -> hasMimePrefix(mimeType, MIME_VIDEO_PREFIX)
+                IMAGE -> hasMimePrefix(mimeType, MIME_IMAGE_PREFIX)
+                IMAGE_EXCLUDE_GIF -> hasMimePrefix(mimeType, MIME_IMAGE_PREFIX) &&
+                    !mimeType.equals(MIME_GIF, ignoreCase = true)
+            }
+        }
     }
 
 
@@ -69,6 +93,14 @@
         @SerializedName("mimeType")
         val mimeType: String = "",
     ) {
+        /** Both this and isVideo return false when the MIME type is unknown. */
+        fun isImage() = hasMimePrefix(mimeType, MIME_IMAGE_PREFIX)
+
+        fun isVideo() = hasMimePrefix(mimeType, MIME_VIDEO_PREFIX)
+
+        /** Duration of the time range of a video, or 0 for other files and without a range. */
+        fun videoDuration(): Long = if (isVideo()) timeRange?.duration ?: 0L else 0L
+
         data class Size(
             val width: Int,
             val height: Int,
@@ -86,6 +118,23 @@
     @JvmField
     var views = mutableMapOf<Int, View>()
 
+
+    /**
+     * One rule of a MediaConfig that a selection breaks, with the actual value and the allowed one.
+     */
+    sealed class SelectionIssue {
+        /** The file does not pass the media type filter. */
+        data class UnsupportedType(val media: MediaData) : SelectionIssue()
+
+        data class TooFewFiles(val count: Int, val minCount: Int) : SelectionIssue()
+
+        data class TooManyFiles(val count: Int, val maxCount: Int) : SelectionIssue()
+
+        data class TooManyImages(val count: Int, val maxCount: Int) : SelectionIssue()
+
+        /** The videos together last longer than allowed. */
+        data class VideoTooLong(val duration: Long, val maxDuration: Long) : SelectionIssue()
+    }
 
     abstract fun setMediaConfig(config: MediaConfig)
 
@@ -94,8 +143,11 @@
         val showMaterialLib: Boolean,
         val showCloud: Boolean,
         val isMulti: Boolean,
+        /** Only checked when isMulti is true. */
         val multiMinCount: Int,
+        /** The checks treat 0 or less as no limit. */
         val limitImageCount: Int,
+        /** Total for all videos, in the unit of TimeRange. The checks treat 0 or less as no limit. */
         val limitVideoAllTime: Long,
         val background: Int?,
         val theme: String?,
@@ -127,6 +179,44 @@
             }
         }
 
+        /**
+         * Lists the files that fail the filter and the upper limits that are exceeded. Only files
+         * that pass the filter count towards the limits. A selection below the minimum is not
+         * reported, so this suits a selection that is still being made.
+         */
+        fun findLimitIssues(selected: List<MediaData>): List<SelectionIssue> {
+            val issues = mutableListOf<SelectionIssue>()
+            val (accepted, unsupported) = selected.partition { mediaType.accepts(it.mimeType) }
+            unsupported.mapTo(issues) { SelectionIssue.UnsupportedType(it) }
+            if (!isMulti && accepted.size > 1) {
+                issues.add(SelectionIssue.TooManyFiles(accepted.size, 1))
+            }
+            val imageCount = accepted.count { it.isImage() }
+            if (limitImageCount > 0 && imageCount > limitImageCount) {
+                issues.add(SelectionIssue.TooManyImages(imageCount, limitImageCount))
+            }
+            val videoTime = accepted.sumOf { it.videoDuration() }
+            if (limitVideoAllTime > 0 && videoTime > limitVideoAllTime) {
+                issues.add(SelectionIssue.VideoTooLong(videoTime, limitVideoAllTime))
+            }
+            return issues
+        }
+
+        /** Like findLimitIssues, but also checks multiMinCount, for a selection to be confirmed. */
+        fun findIssues(selected: List<MediaData>): List<SelectionIssue> {
+            val issues = findLimitIssues(selected)
+            val count = selected.count { mediaType.accepts(it.mimeType) }
+            if (!isMulti || count >= multiMinCount) return issues
+            return issues + SelectionIssue.TooFewFiles(count, multiMinCount)
+        }
+
+        /**
+         * Whether the selection stays within the filter and the upper limits with media added. A
+         * picker that replaces a single choice passes an empty list as selected.
+         */
+        fun canAdd(selected: List<MediaData>, media: MediaData): Boolean =
+            findLimitIssues(selected + media).isEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -153,9 +243,14 @@
     }
 
 
-    interface ICallback
-
-
+    interface ICallback {
+        /** Called by checkSelection with every broken rule; issues is never empty. */
+        fun onSelectionRejected(issues: List<SelectionIssue>) {
+        }
+    }
+
+
+    /** A subclass can call checkSelection here before it hands over the picked files. */
     abstract fun confirmSelection()
 
     abstract fun addMedia(paths: List<String>)
@@ -170,6 +265,21 @@
     abstract fun openMaterialLib()
 
     abstract fun setCallback(callback: ICallback)
+
+    /**
+     * Returns true when selected satisfies config. Otherwise it reports the broken rules to the
+     * callback, if there is one, and returns false. The selection itself is not changed.
+     */
+    protected fun checkSelection(
+        config: MediaConfig,
+        selected: List<MediaData>,
+        callback: ICallback?,
+    ): Boolean {
+        val issues = config.findIssues(selected)
+        if (issues.isEmpty()) return true
+        callback?.onSelectionRejected(issues)
+        return false
+    }
 
     /** The forms the Lynx selector calls: checking and unchecking files add and remove media. */
     fun select(paths: List<String>) = addMedia(paths)
